Opening the image preview with more than 2000 URLs shows only the chosen image, so the user cannot swipe at all. Such lists should open on the chosen image with its neighbours on either side. An index past the end should no longer crash there.

When urls holds more than 2000 entries, start replaces the whole list with listOf(urls[index]) and still sends the original index. The cut presumably keeps the Intent extras small, because they travel through a size-limited Binder transaction. Its cost is that the preview has nothing to swipe to. With 2500 URLs and index 1800, one image is sent together with index 1800, and the existing comment says initData then stays on page 0. That lands on the right image only because there is no other.

I want to send a run of consecutive images around the chosen one. Sending 2000 of them would match the existing threshold, but a list that is reduced to one URL today could then become a very large extra. A run of 201 gives 100 neighbours on each side and keeps the Intent modest. Lists of up to 2000 URLs keep an offset of 0, so they are sent whole with the same index as now.

The index has to move with the list, because the receiving side counts pages from the first image sent. For 2500 URLs and index 1800, the offset is 1700, images 1700 to 1900 are sent, and the index extra becomes 100. Near the ends the offset is clamped: index 0 gives offset 0 and page 0, while index 2499 gives offset 2299 and page 200, the last one sent. The result of subList is not an ArrayList, so the existing else branch copies it into one before it goes into the Intent.

An index outside a long list currently fails at urls[index]. With the clamped offset, index 2500 of 2500 URLs sends the last 201 images with index 201, which initData probably ignores as out of range. Any page counter will probably count the 201 images sent, which matches how far the user can swipe. Tests should pin the list and index extras for sizes 2000 and 2001, and for the first, middle and last index of a 2500-entry list.

@@ -154,10 +154,17 @@
             }
             val intent = Intent(context, ImagePreviewActivity::class.java)
 
-            // Lists over 2000 URLs are cut to the one image at index. For example, 2500 URLs with
-            // index 1800 become one image, and initData then sees 1800 ≥ 1 and stays on page 0.
+            // Lists over 2000 URLs are cut to 201 consecutive images with index in the middle, or
+            // off-centre near either end of the list. For example, 2500 URLs with index 1800 send
+            // images 1700 to 1900, and the pager opens on page 100 of those.
+            val windowSize = 201
+            val offset = if (urls.size > 2000) {
+                (index - windowSize / 2).coerceIn(0, urls.size - windowSize)
+            } else {
+                0
+            }
             val imageList = if (urls.size > 2000) {
-                listOf(urls[index])
+                urls.subList(offset, offset + windowSize)
             } else {
                 urls
             }
@@ -169,7 +176,9 @@
             } else {
                 intent.putExtra(INTENT_KEY_IN_IMAGE_LIST, ArrayList(imageList) as Serializable)
             }
-            intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index)
+            // Pages are counted from the first image sent, so the images cut before it are
+            // subtracted from the index.
+            intent.putExtra(INTENT_KEY_IN_IMAGE_INDEX, index - offset)
             // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
